A product entry carries two parallel sets of data: the regular goods number and image, and the "extrl" number, image and link used when the entry is marked external through extrlYn. Today the entry only hands back raw fields. Every caller has to repeat the same "is extrlYn exactly Y" test and then pick the right number or image itself, which invites slips. The entry should answer three things directly: whether it is external, which product number identifies it, and which image to show. The test must match the strict "Y" rule callers use now.

The class is a plain holder. Gson fills eight fields from keys like goodsNo, extrlYn and extrlGoodsNo, the Parcel constructor restores them, and the public surface is one getter per field. Nothing in it knows that the four extrl fields only mean something when extrlYn says the product is external. That knowledge lives in callers. The search screen checks `!TextUtils.isEmpty(item.getExtraYn()) && item.getExtraYn().equals("Y")` and then compares goods numbers against either getExtraGoodsNo or getGoodsNo depending on the answer. Every new screen that shows or matches product tags has to repeat that branching, and the first one that tests "Y" differently or picks the wrong number gets duplicate or missing tags.

I want the entry to answer these questions itself, on top of the existing getters. The first is a boolean telling whether the product is external. The second is the product number that identifies the entry. The third is the image URL that should be displayed. These rest entirely on this class's own data and on the meaning of its extrl keys. That is why they belong here and not in a shared utility.

For the external test I keep exactly the semantics callers already use. Their check, non-empty and then `equals("Y")`, is equivalent to `"Y".equals(extraYn)`. Null and empty are both false, and only an exact upper-case Y is true. I keep the value in a private static final constant so the literal appears once. A lower-case "y" stays non-external, because loosening that would change which tags existing callers treat as external if they later switch over. A static field does not disturb Gson, which skips statics by default, and it plays no part in writeToParcel or the Parcel constructor. So neither the JSON mapping nor the parcel order changes.

For the identifying number, the rule is extraGoodsNo when external and goodsNo otherwise. I deliberately add no fallback from one to the other. An external entry with a missing extrlGoodsNo returns null rather than silently borrowing goodsNo, because the two numbers come from different catalogues. Mixing them would make an external product match an unrelated regular one. The getter's doc comment states that the result may be null, just as the raw getters may return null.

For the image the trade-off goes the other way. Showing some picture beats showing none, so an external entry uses extraImage only when it is non-null and non-empty, and otherwise falls back to imageUrl. A regular entry always uses imageUrl, even if extraImage happens to be filled, because the extrl fields are not meant to apply to it. I check emptiness with plain `isEmpty()` rather than importing TextUtils, so the class stays free of a new dependency for a two-condition test.

I considered a single method that takes a flag and returns whichever field was asked for, but that just moves the branching back to the caller. I also considered resolving the fields once in the constructors. That would mean three construction paths, with Gson bypassing the constructors entirely, and it would alter what the existing getters return. Computing on demand from the stored fields avoids both problems. The raw getters keep returning exactly what was parsed or passed in, so the eight-argument copy in addSelectedProduct still round-trips every value unchanged.

Two examples make the behaviour concrete. Take goodsNo "1234", imageUrl "a.jpg", extraYn "Y", extraGoodsNo "EX-77" and extraImage "b.jpg". Today a caller has to branch by hand to reach "EX-77" and "b.jpg". With the new methods, the external test is true, the identifying number is "EX-77" and the display image is "b.jpg". Now change extraYn to "N" and leave everything else. The test is false, the number is "1234" and the image is "a.jpg", even though extraImage is still "b.jpg". If extraYn is "Y" but extraImage is "", the image falls back to "a.jpg" while the number stays "EX-77".

The class comment currently says the entry "offers getters only". That becomes inaccurate once derived views exist, so I reword it to mention the read-only views that resolve the extrl fields for external products. The rest of that comment, about the JSON keys and the fixed parcel order, stays true and stays as it is. toString keeps printing the raw fields under their JSON key names, since it documents the parsed data, not the resolved view.

No caller has to change. Every existing line in the search activity and the removable adapter keeps compiling and gets the same values. Migrating the activity's hand-written checks to the new methods is a separate step and is not part of this change. Parcelable and Gson behaviour are untouched because no field, key or read/write order moves.

A unit test should pin down the external test for null, "", "N", "y" and "Y", with only the last being true. It should check that the identifying number returns extraGoodsNo or goodsNo without fallback, including null for an external entry with no extrlGoodsNo. It should cover the image fallback for an external entry with a null or empty extraImage, and show that a non-external entry ignores a filled extraImage. A parcel round trip checking that the derived answers are identical before and after would also guard against the field order drifting.

@@ -1,7 +1,10 @@
 /*
  * Product entry that Gson decodes from keys such as "goodsNo", "goodsNm", "price" and the four
  * "extrl" keys, and that moves between components as a Parcelable. Once built, whether from JSON,
- * the eight-argument constructor or the Parcel constructor, it offers getters only. All eight
+ * the eight-argument constructor or the Parcel constructor, it offers getters only, plus a few
+ * read-only views that resolve the "extrl" fields against the regular ones for products marked as
+ * external through "extrlYn". Those views are computed from the stored fields and never change
+ * them. All eight
  * fields go through writeValue/readValue in one fixed order, so null values, including a missing
  * price, survive the trip.
  */
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductTag implements Parcelable {
+    /**
+     * Value of extrlYn that marks a product as coming from an external source.
+     */
+    private static final String EXTERNAL_FLAG = "Y";
+
     @Expose
     @SerializedName("goodsNo")
     private String goodsNo;
@@ -115,6 +123,14 @@
         return extraYn;
     }
 
+    /**
+     * True only when extrlYn is exactly "Y"; null, empty and any other value, including a lower
+     * case "y", mean a regular product.
+     */
+    public boolean isExternal() {
+        return EXTERNAL_FLAG.equals(extraYn);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -123,12 +139,32 @@
         return goodsNo;
     }
 
+    /**
+     * The product number that identifies this entry: extrlGoodsNo for an external product,
+     * goodsNo otherwise. There is no fallback between the two, so the result may be null.
+     */
+    public String getEffectiveGoodsNo() {
+        return isExternal() ? extraGoodsNo : goodsNo;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public Integer getPrice() {
         return price;
+    }
+
+    /**
+     * The image to show for this entry: extrlImage for an external product when it is set,
+     * otherwise imageUrl. A regular product always uses imageUrl. May be null when neither is
+     * available.
+     */
+    public String getDisplayImageUrl() {
+        if (isExternal() && extraImage != null && !extraImage.isEmpty()) {
+            return extraImage;
+        }
+        return imageUrl;
     }
 
     @Override
